The loading bar's drawing and completion code repeats itself. drawBar looks up the same frame and fill measurements several times, and it writes the 38 px inset and the track width out more than once. update tests whether the owner is a GameWorld twice in a row and casts it twice. This makes the geometry hard to change safely. Tidy both spots without changing what is drawn or how the bar finishes.

drawBar derives everything from a few measurements, but it recomputes them wherever they are needed. IconRenderer.getHeight(Assets.barFill) appears twice. IconRenderer.getWidth(Assets.barFrame) appears twice, plus once more through the local e. The track width this.width - 76 is written twice, and the literal 38 appears in two calls. The method also switches between e and Assets.barFrame for the same frame. Changing the inset today means finding every 38 and every 76 and keeping them consistent. That is exactly the kind of slip that would misalign the black backing rectangle and the fill strip.

I want to hoist these values into locals at the top of drawBar: the frame, its width and height, the fill height, the inset, and the track width computed as this.width - 2 * inset. Every call then reads from those locals. I am deliberately keeping Assets.barFill.height and e.height as separate values. The existing calls pass those fields rather than the IconRenderer getters, and the two may differ, so merging them would not be a pure refactor. I also leave Game.instance().scale inline, because its type is not clear from these lines. Making the inset a class constant is tempting, but a local keeps the change inside the one method that uses it.

In update, the completion branch checks game instanceof GameWorld and casts twice. It first decrements Overlay.activeCount when the world's overlay is this bar, then nulls the overlay regardless. I want a single instanceof block with one cast to a local GameWorld. Inside it, the conditional decrement runs first and the unconditional clear second, which keeps the old order exactly. A bar that has already been replaced still clears whatever overlay is set, as it does now. The else after a return is redundant, so the fast step and the clamp can move out to the method level. The code is identical, just one level less nested.

Here are two examples, with the same results before and after. With a screen width of 480 the bar is 430 wide, so the track is 354. At progress 60 and max 120, fillWidth(354) is 21240 / 120 = 177, and the rectangle still starts at x 38. In update, with progress 120 and max 120 while the world's overlay is this bar, the counter drops by one and overlay becomes null. If the overlay is another bar, the counter is left alone and overlay still becomes null. Below max, fast adds max / 10, so 20 for max 200, and the result is clamped to max.

Callers keep using drawBar, update, progress, max and fast as before, and nothing outside the file needs to change. The existing test that drives a bar to 100% through update and fast should still pass unchanged. A useful extra check would build a bar for a GameWorld, replace the world's overlay with something else before completion, and confirm that Overlay.activeCount is not decremented while the overlay still ends up null.

@@ -83,24 +83,31 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public final void drawBar(Graphics d, int x, int y)
 	{
+		Frame e = Assets.barFrame;
+		int frameWidth = IconRenderer.getWidth(e);
+		int frameHeight = IconRenderer.getHeight(e);
+		int fillHeight = IconRenderer.getHeight(Assets.barFill);
+		// The track is inset 38 px on each side of the bar.
+		int inset = 38;
+		int track = this.width - 2 * inset;
+
 		d.save();
 		setOrigin(d, x, y - Assets.instance().height / 2);
 
 		d.setColor(-16777216);
-		// The backing rectangle spans the whole track, inset 38 px on each side, so the part not
-		// yet filled shows this colour.
-		d.fillRect(38, 13, this.width - 76, IconRenderer.getHeight(Assets.barFill));
-		// The fill image is stretched to fillWidth of the track (width minus 76), times the scale.
-		Drawer.drawSegment(d, Assets.barFill, 0, 0, IconRenderer.getWidth(Assets.barFill), IconRenderer.getHeight(Assets.barFill), 0, 38, 13, fillWidth(this.width - 76) * Game.instance().scale, Assets.barFill.height, 20);
+		// The backing rectangle spans the whole track, so the part not yet filled shows this
+		// colour.
+		d.fillRect(inset, 13, track, fillHeight);
+		// The fill image is stretched to fillWidth of the track, times the scale.
+		Drawer.drawSegment(d, Assets.barFill, 0, 0, IconRenderer.getWidth(Assets.barFill), fillHeight, 0, inset, 13, fillWidth(track) * Game.instance().scale, Assets.barFill.height, 20);
 
-		Frame e = Assets.barFrame;
 		// The frame's last pixel column is stretched across the gap between the two end caps.
-		Drawer.drawSegment(d, e, IconRenderer.getWidth(e) - 1, 0, 1, IconRenderer.getHeight(Assets.barFrame), 0, IconRenderer.getWidth(Assets.barFrame), 0, (this.width - 2 * IconRenderer.getWidth(Assets.barFrame)) * Game.instance().scale, Assets.barFrame.height, 20);
+		Drawer.drawSegment(d, e, frameWidth - 1, 0, 1, frameHeight, 0, frameWidth, 0, (this.width - 2 * frameWidth) * Game.instance().scale, e.height, 20);
 
-		d.drawImage(Assets.barFrame, 0, 0, Assets.barFrame.width, Assets.barFrame.height, 0, 0, 0, 20);
+		d.drawImage(e, 0, 0, e.width, e.height, 0, 0, 0, 20);
 		// The right cap is the same frame image, placed at the bar's right edge with different
 		// transform arguments.
-		d.drawImage(Assets.barFrame, 0, 0, Assets.barFrame.width, Assets.barFrame.height, -360, this.width, 0, 24);
+		d.drawImage(e, 0, 0, e.width, e.height, -360, this.width, 0, 24);
 
 		TextRenderer.draw(TextRenderer.fontMain, d, Texts.loadingPrefix + getPercent() + "%", this.width / 2, 19, 2, -16711681);
 		d.restore();
@@ -127,22 +134,24 @@
 		if (progress >= max)
 		{
 			// This undoes the constructor's increment only if the bar is still the active overlay,
-			// so the counter is not decremented for a bar that was already replaced.
-			if (game instanceof GameWorld && ((GameWorld)game).overlay == this)
-				Overlay.activeCount--;
+			// so the counter is not decremented for a bar that was already replaced. Either way
+			// the world's overlay is cleared afterwards.
 			if (game instanceof GameWorld)
-			((GameWorld)game).overlay =  null;
+			{
+				GameWorld world = (GameWorld)game;
+				if (world.overlay == this)
+					Overlay.activeCount--;
+				world.overlay = null;
+			}
 			return;
 		}
-		else
-		{
-			// In fast mode each tick adds a tenth of max: with max 200, that is 20 per update.
-			if (fast)
-				progress += max / 10;
-			// Clamping to exactly max lets the next update see completion.
-			if (progress > max)
-				progress = max;
-		}
+
+		// In fast mode each tick adds a tenth of max: with max 200, that is 20 per update.
+		if (fast)
+			progress += max / 10;
+		// Clamping to exactly max lets the next update see completion.
+		if (progress > max)
+			progress = max;
 	}
 
 	@Override
